The cost of living breakdown lists each item with its bare amount, so anyone who wants to know how much of the cost goes on rent or food has to divide it by the figure at the top themselves. Each row should also show, after its amount, what percentage it is of that headline figure, to one decimal place. The original amount text must stay readable as sent, and row order must not change. Where a percentage would be meaningless or misleading, because a figure is not a plain amount, the headline is zero, or the item exceeds it, the row should look as it does today.

Today the screen shows two kinds of figure that never meet. onCreate puts the cost_of_living_amount extra straight into costOfLivingTv, and getCostOfLivingList turns the cost_of_living_brk_down extra into rows whose value is whatever getString returns for each key. Nothing relates a row to the headline, although that relation is most of what a breakdown is for.

With a headline of "$1,200" and a breakdown of {"Rent":"500","Food":"200"}, the rows carry "500" and "200" and nothing else. I want them to carry "500 (41.7%)" and "200 (16.7%)". The arithmetic is 500 times 100 over 1200, which is 41.66 and rounds half up to 41.7, and 200 over 1200 in the same way, which gives 16.7.

The first choice is what to divide by. I could sum the rows and use that total, but it has two drawbacks. If the data holds a total line of its own, every share comes out at half its proper size. If one row is not a number, the sum is too small and every other share is too large. Dividing by the headline avoids both: a total line equal to the headline simply reads 100.0%, and an unreadable row affects only itself. It is also the figure the user is already looking at. The price is that the shares need not add up to a hundred when the rows do not add up to the headline, but each one is still true.

The extras are strings, so I have to read amounts out of text, and here I prefer to be strict. parseAmount accepts an optional currency symbol, optional space, digits with or without comma grouping, and up to two decimals, and the whole trimmed text has to fit. "500", "$1,200" and "1200.50" are read. "500 - 700", "5k", "10%" and "500/mo" are not, since picking the first number out of them would give a confident but wrong percentage.

The limit of two decimals has a purpose as well. A text such as "1.200" could mean twelve hundred in some regions and slightly more than one in others. With three digits after the point it is refused, and the row keeps its plain text. Showing nothing extra is a much smaller fault than showing a share that is wrong by a factor of a thousand.

withShare has further cases where it returns the value untouched. A headline of zero would make the division throw, so it is checked first. A row larger than the headline cannot be a part of it, and most likely the two figures cover different periods, so 1500 against 1200 stays "1500" and does not become 125.0%. A row exactly equal to the headline is still a part of it and gets its percentage, so the comparison is strictly greater than.

Absent data needs some care on the headline side. Passing a missing extra to setText is harmless, so a launch without an amount must not start failing because I now parse it. parseAmount therefore returns null for null text, just as it does for unreadable text, and withShare treats a null whole as a reason to leave the row alone. A JSON null inside the breakdown reaches me as the text "null" from getString, which is not an amount and so passes through unchanged.

I use BigDecimal and not double because these are decimal amounts and the rounding should be predictable. Shifting the point two places and dividing with a scale of one and HALF_UP gives the displayed figure in a single step, with no separate formatting pattern. One decimal also keeps small items useful: 6 out of 1200 reads 0.5%, where whole percentages would round it to 1% and something slightly smaller to 0%.

The share goes into the value text and not into a new property of KeyTermsItems or a new column. That model and KeyTermsItemAdapter probably serve other screens too, and widening them for one list is a bigger change than this need justifies. The amount comes first exactly as received, with the percentage in brackets after it, so nothing that was readable before is lost. It also needs no translatable wording, as the addition is only digits, a point, brackets and a percent sign.

The headline is parsed once in onCreate and handed to getCostOfLivingList as a number, since it is the same for every row. The loop still walks the keys in the order it does now and still makes one row per key, so only the value text differs. The JSON error handling is not involved, because neither new method throws for bad text. The comment at the top, the one on the list field and the one on the parsing method all describe rows as plain values, so they need to mention the share.

HouseDetailActivity starts this screen, and a Robolectric test in HouseMediaAndSearchTest builds it from the intent of the launching activity. Two things still have to be checked there. One is whether that test compares row values literally, in which case its expectation has to take in the percentage. The other is the form in which the headline is sent: if it carries a suffix, no row will show a share, and the accepted format would need to be discussed.

A test should pin the visible outcome for a few launches. A headline of "$1,200" with Rent at 500 and Food at 200 should give the two texts above, in that order. A breakdown mixing "500" with "Included" should add a share to the first only. A headline of "0", one of "1,200 - 1,500" and a missing one should each leave every row as sent. Finally, rows of 1200 and 1201 against 1200 fix the boundary: the first reads "1200 (100.0%)" and the second stays plain.

@@ -2,7 +2,8 @@
  * Shows a cost-of-living amount, a disclaimer, a message and a breakdown list, all read from
  * string extras of the launching intent. onCreate fills the text views first. It then has
  * getCostOfLivingList parse the "cost_of_living_brk_down" extra, a JSON object, into
- * mCostOfLivingList. That happens before the list is given to a KeyTermsItemAdapter, so the rows
+ * mCostOfLivingList, and add to each value its share of the cost-of-living amount where both can
+ * be read as amounts. That happens before the list is given to a KeyTermsItemAdapter, so the rows
  * are there without a later refresh. An analytics event for the screen is logged last.
  */
 package com.zalmelor.customerapp.main.activity;
@@ -21,7 +22,11 @@
 import com.zalmelor.customerapp.main.model.KeyTermsItems;
 import com.zalmelor.customerapp.main.util.Utilities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +36,14 @@
 
     private static final String TAG = "CostOfLivingBreakDownActivity";
     /**
-     * Breakdown rows, one per key of the JSON object, filled once in onCreate.
+     * A plain amount such as 500, $1,200 or 1200.50; group 1 is the number without the currency
+     * symbol. Ranges, units and three decimals ("1.200" may mean 1200) do not match on purpose.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "\\p{Sc}?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{1,2})?)");
+    /**
+     * Breakdown rows, one per key of the JSON object, filled once in onCreate. The values already
+     * include the share of the whole amount, where there is one.
      */
     private ArrayList<KeyTermsItems> mCostOfLivingList;
 
@@ -50,7 +62,8 @@
 
         TextView costOfLivingTv = (TextView) findViewById(R.id.cost_of_living_cost_tv);
         TextView subScriptTv = (TextView) findViewById(R.id.subscript_tv);
-        costOfLivingTv.setText(getIntent().getStringExtra("cost_of_living_amount"));
+        String costOfLivingAmount = getIntent().getStringExtra("cost_of_living_amount");
+        costOfLivingTv.setText(costOfLivingAmount);
         // Puts a superscript asterisk next to the amount; it matches the asterisk at the start of
         // the disclaimer.
         subScriptTv.setText(Utilities.fromHtml("<sup>*</sup>"));
@@ -69,7 +82,7 @@
         costOfLivingMsgTv.setText(getIntent().getStringExtra("cost_of_living_msg"));
 
         mCostOfLivingList = new ArrayList<>();
-        getCostOfLivingList(getIntent().getStringExtra("cost_of_living_brk_down"));
+        getCostOfLivingList(getIntent().getStringExtra("cost_of_living_brk_down"), parseAmount(costOfLivingAmount));
 
         ListView costOfLivingRv = (ListView) findViewById(R.id.cost_of_living_rv);
         costOfLivingRv.setAdapter(new KeyTermsItemAdapter(this, mCostOfLivingList));
@@ -78,10 +91,12 @@
 
     /**
      * Turns a flat JSON object into title/value rows. For example, {"Rent":"500","Food":"200"}
-     * gives two rows, Rent with 500 and Food with 200. getString turns values that are not strings
-     * into text.
+     * with a whole amount of 1200 gives two rows, Rent with "500 (41.7%)" and Food with
+     * "200 (16.7%)". getString turns values that are not strings into text.
+     *
+     * @param wholeAmount the amount the shares are taken of, or null to show no shares
      */
-    private void getCostOfLivingList(String costOfLivingItems) {
+    private void getCostOfLivingList(String costOfLivingItems, BigDecimal wholeAmount) {
         try {
             JSONObject costOfLivingListObject = new JSONObject(costOfLivingItems);
             JSONArray keys = costOfLivingListObject.names();
@@ -91,7 +106,8 @@
                 for (int i = 0; i < keys.length(); ++i) {
                     KeyTermsItems mCostOfLivingItems = new KeyTermsItems();
                     mCostOfLivingItems.setTitle(keys.getString(i));
-                    mCostOfLivingItems.setValue(costOfLivingListObject.getString(keys.getString(i)));
+                    String value = costOfLivingListObject.getString(keys.getString(i));
+                    mCostOfLivingItems.setValue(withShare(value, wholeAmount));
                     mCostOfLivingList.add(mCostOfLivingItems);
                 }
             }
@@ -101,4 +117,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends to a row's value its percentage of the whole amount, to one decimal place. The value
+     * comes back unchanged when either figure is not a plain amount or when the whole is zero.
+     */
+    private static String withShare(String value, BigDecimal wholeAmount) {
+        BigDecimal rowAmount = parseAmount(value);
+        if (rowAmount == null || wholeAmount == null || wholeAmount.signum() == 0) {
+            return value;
+        }
+        // A row larger than the whole is not a part of it, so a percentage would mislead.
+        if (rowAmount.compareTo(wholeAmount) > 0) {
+            return value;
+        }
+        BigDecimal share = rowAmount.movePointRight(2).divide(wholeAmount, 1, RoundingMode.HALF_UP);
+        return value + " (" + share.toPlainString() + "%)";
+    }
+
+    /**
+     * Reads a plain amount, see AMOUNT_PATTERN. Returns null for missing text and for anything
+     * else that does not match as a whole.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+    }
 }
